Changing the background in the character editor makes the two personality spinners do their work twice. Both get fresh lists with nothing hidden, so they start on the same trait. Their selection callbacks then correct each other, and each correction searches the trait list and refreshes the other spinner, even when that spinner already hides the right entry.

A background change should bring both spinners up once, already on different traits. A personality pick should refresh the other spinner only when its hidden entry really changes. The traits offered, restored, validated and saved must stay as they are.

The cost sits in how the two personality spinners settle after a background is chosen. The background listener builds a new adapter for each of them and attaches it at once. A new adapter hides nothing, so both spinners come up at position 0 on the same trait. The rule that one spinner hides the other's pick is applied only later, when the selection callbacks arrive.

Each of those callbacks asks its own adapter for the item at the position, takes the id, and passes it to setPersonalityAdapter. That method walks the source list until it meets the same id, sets the hiding index and calls notifyDataSetChanged. Nowhere does it ask whether the adapter already hides that entry. On Android a data set notification makes the spinner request another layout, so one background change costs the layout for the new adapters and then further passes for the corrections.

Take a background with eight personality traits. Under the present lines both spinners start on entry 0. If the first spinner reports first, which is probably the layout order, it hides entry 0 in the second and notifies it. The second then reports position 0, which now means entry 1, and that hides entry 1 in the first and notifies it too. The spinners end on entries 0 and 1 after two searches and two refreshes.

That end state is known in advance, so nothing needs to discover it. The restore path already names it: when both saved indexes are 0, it hides entry 1 in the first spinner and entry 0 in the second. A fresh background is the same situation. I can set those two indexes before the adapters reach their spinners, and the first layout is then the final one.

Setting the indexes before setAdapter matters for a second reason. A spinner reads the item count when it receives its adapter. Hiding an entry afterwards without a notification would leave it with a count that still includes the hidden entry. Doing it first means no notification is needed to put that right.

Seeding alone is not enough, because the callbacks still arrive after setAdapter and would refresh both spinners again. The listeners therefore need to know what each adapter currently hides. The adapter is only ever told its hiding index here, and I don't want to assume it has a getter. Two int fields in the fragment can hold the last index given to each, with -1 meaning that nothing is hidden.

Once those fields exist, the id search has no purpose. A spinner position turns into a source position with one comparison: at or after the hidden entry it moves up by one, otherwise it stays. This is the shift the restore comment already describes from the other side. The listener compares the result with the index the other adapter hides and leaves that adapter alone when they match.

With the same eight traits, the new path seeds 1 and 0. The first callback gets position 0 with entry 1 hidden, which gives source index 0. The second adapter already hides 0, so nothing happens. The second callback gets position 0 with entry 0 hidden, which gives 1, and the first adapter already hides 1. The result is still entries 0 and 1, now with no search and no extra refresh.

A real pick still has to take effect. From that state, choosing position 1 in the first spinner means source index 2, because entry 1 is hidden there. The second adapter hides 0, so it is moved to 2 and notified once. The other spinner's own position is not adjusted today, and I leave that alone, since changing which trait it then shows would be a change of behaviour and not of cost.

Short lists need care. With a single trait, hiding index 1 in the first spinner would point past the end, and the adapter might then report one entry fewer than it has. I seed only when the list holds more than one trait. For a single trait or an empty list both fields start at -1 and the listeners behave as they do now: the first callback finds 0 different from -1 and hides entry 0 in the second spinner.

The restore of a saved character keeps its own calculation and its own order. It only has to record the indexes as it sets them, otherwise the fields would still say nothing is hidden and the next pick would be translated wrongly. For the documented example of saved indexes 3 and 1, the first spinner hides 1 and sits at position 2, which the arithmetic turns back into 3. Fresh backgrounds and the restore can share one small helper for this, and the fresh seeding must stay out of the way while the restore is pending.

I keep the flags that skip the first callback after a restore. They look redundant once an unchanged index is ignored, but that is not true for every input. If a character held the same non-zero index twice, the callbacks would start moving entries that are left in place today. Removing the flags would save almost nothing and could alter a restored character.

I considered refilling the existing adapters when the background changes. That depends on how BackgroundDetailAdapter holds its list, which would have to be checked first, and it would not remove the corrections between the two spinners. Another idea is to keep the id search and only test for an unchanged entry beforehand, but that still reads the item and its id on each callback when the position already carries the answer. The arithmetic does repeat a rule the adapter follows, so I state it in one place with a comment. validate and setCharacterBackground, which AddEditCharacterActivity calls, go on reading through the adapters.

A test should pin the outcome as well as the saving. After switching to a background with several personalities, the adapters should give entries 0 and 1, and validate should report no duplicate. An observer registered on the second adapter should see no change while those first callbacks run, and exactly one after a pick that moves the hidden entry. A restored pair such as 3 and 1 followed by a pick would catch a missing record, and a background with one trait would catch seeding past the end.

@@ -59,11 +59,25 @@
     private Spinner background, personalities, personalitiesTwo, variations, ideals, bonds, flaws;
 
     /**
-     * Kept as fields because the personality listeners, validate and setCharacterBackground read
-     * items through these adapters, which account for the hidden entry, rather than through the
-     * raw source lists.
+     * Kept as fields because validate and setCharacterBackground read items through these
+     * adapters, which account for the hidden entry, rather than through the raw source lists, and
+     * because each personality listener moves the hidden entry of the other spinner's adapter.
      */
     private BackgroundDetailAdapter personalityAdapter, personalityTwoAdapter;
+
+    /**
+     * Value of the two hidden indexes below while a personality spinner shows its whole list.
+     */
+    private static final int NOTHING_HIDDEN = -1;
+
+    /**
+     * Source index of the entry that each personality adapter was last told to hide. The listeners
+     * use them to turn a spinner position into a source index without searching the list, and to
+     * leave the other spinner alone when it already hides the right entry, because every refresh
+     * costs that spinner another layout.
+     */
+    private int hiddenPersonality = NOTHING_HIDDEN;
+    private int hiddenPersonalityTwo = NOTHING_HIDDEN;
 
     private List<RaceObject> backgroundSource;
     private List<BackgroundDetail> variationsSource, personalitiesSource, personalitiesTwoSource, idealsSource, bondsSource, flawsSource;
@@ -162,14 +176,27 @@
                     variations.setAdapter(variationAdapter);
 
                     // New adapters replace the old ones each time the background changes, which
-                    // resets every detail spinner to its first entry unless the restore below sets
-                    // a selection.
+                    // resets every detail spinner to its first visible entry unless the restore
+                    // below sets a selection.
                     personalityAdapter = new BackgroundDetailAdapter(AddEditCharacterActivity.getContext(), android.R.layout.simple_spinner_item, personalitiesSource);
                     personalityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    personalities.setAdapter(personalityAdapter);
 
                     personalityTwoAdapter = new BackgroundDetailAdapter(AddEditCharacterActivity.getContext(), android.R.layout.simple_spinner_item, personalitiesTwoSource);
                     personalityTwoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                    // The new adapters hide nothing yet, whatever the old ones hid.
+                    hiddenPersonality = NOTHING_HIDDEN;
+                    hiddenPersonalityTwo = NOTHING_HIDDEN;
+
+                    // Without a restore the spinners settle on entries 0 and 1. Hiding the
+                    // matching entries before the adapters are attached gets there in a single
+                    // layout, and the selection callbacks that follow find nothing to change. A
+                    // list with fewer than two traits has no entry 1 to hide and is left to the
+                    // listeners.
+                    if (!initializing && personalitiesSource.size() > 1)
+                        hidePersonalities(1, 0);
+
+                    personalities.setAdapter(personalityAdapter);
                     personalitiesTwo.setAdapter(personalityTwoAdapter);
 
                     BackgroundDetailAdapter idealsAdapter = new BackgroundDetailAdapter(AddEditCharacterActivity.getContext(), android.R.layout.simple_spinner_item, idealsSource);
@@ -202,8 +229,7 @@
                         boolean overLap = personalityIndex == 0 && personalityTwoIndex == 0;
 
                         // each spinner hides the entry picked in the other one, so positions after the hidden entry shift down by one
-                        personalityAdapter.setHidingIndex(overLap ? 1 : personalityTwoIndex);
-                        personalityTwoAdapter.setHidingIndex(personalityIndex);
+                        hidePersonalities(overLap ? 1 : personalityTwoIndex, personalityIndex);
 
                         // Example: saved indexes 3 and 1. The first spinner hides entry 1, so
                         // entry 3 sits at position 2 and personalityIndex becomes 2; the second
@@ -242,14 +268,18 @@
         personalities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter, not the source list, because the position
-                // counts past the entry hidden in this spinner.
-                int selectedId = personalityAdapter.getItem(position).getId();
-
                 if(!initializingPersonality){
+                    // The position counts past the entry hidden in this spinner, so it is turned
+                    // into a source index first.
+                    int pickedIndex = getPersonalitySourceIndex(position, hiddenPersonality);
+
                     // Hides this pick in the second spinner so the player can't choose the same
-                    // trait in both.
-                    setPersonalityAdapter(personalityTwoAdapter, selectedId, personalitiesTwoSource);
+                    // trait in both. A spinner that already hides it isn't refreshed again.
+                    if (pickedIndex != hiddenPersonalityTwo) {
+                        hiddenPersonalityTwo = pickedIndex;
+                        personalityTwoAdapter.setHidingIndex(pickedIndex);
+                        personalityTwoAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // Cleared after any callback, so only the first selection after a restore is
@@ -264,12 +294,16 @@
         personalitiesTwo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selectedId = personalityTwoAdapter.getItem(position).getId();
-
                 if(!initializingPersonality2){
+                    int pickedIndex = getPersonalitySourceIndex(position, hiddenPersonalityTwo);
+
                     // Mirror of the first spinner: this pick becomes the entry hidden in the first
-                    // spinner.
-                    setPersonalityAdapter(personalityAdapter, selectedId, personalitiesSource);
+                    // spinner, unless it is hidden there already.
+                    if (pickedIndex != hiddenPersonality) {
+                        hiddenPersonality = pickedIndex;
+                        personalityAdapter.setHidingIndex(pickedIndex);
+                        personalityAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 initializingPersonality2 = false;
@@ -372,19 +406,29 @@
     }
 
     /**
-     * The index parameter holds a trait id: the loop finds that id's position in source and makes
-     * it the adapter's hidden entry. An id not in the list leaves the adapter unchanged.
-     */
-    private void setPersonalityAdapter(BackgroundDetailAdapter adapter, int index, List<BackgroundDetail> source){
-        for (int i = 0; i < source.size(); i++) {
-            int personalityId = source.get(i).getId();
-
-            if(personalityId == index){
-                adapter.setHidingIndex(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+     * Sets the hidden entry of both personality adapters, given as source indexes, and records
+     * them for the listeners. It sends no change notification, because it is meant for adapters
+     * that were just created and whose spinners haven't been laid out with them yet.
+     */
+    private void hidePersonalities(int hiddenInFirst, int hiddenInSecond){
+        hiddenPersonality = hiddenInFirst;
+        hiddenPersonalityTwo = hiddenInSecond;
+
+        personalityAdapter.setHidingIndex(hiddenInFirst);
+        personalityTwoAdapter.setHidingIndex(hiddenInSecond);
+    }
+
+    /**
+     * Turns a position in a personality spinner into an index in its source list. Entries after
+     * the hidden one sit one position lower in the spinner, so from the hidden index on the
+     * position is moved up by one. Example: with entry 1 hidden, position 0 is entry 0 and
+     * position 1 is entry 2.
+     */
+    private int getPersonalitySourceIndex(int position, int hiddenIndex){
+        if (hiddenIndex == NOTHING_HIDDEN || position < hiddenIndex)
+            return position;
+
+        return position + 1;
     }
 
     /**
